The payment list treats every option as choosable until a payment type is fixed. If an option is returned but cannot be used at the moment, such as a balance that is too low, its row looks normal, accepts taps and can carry the check mark. The user only learns of the problem later.

The screen should be able to say which payment types cannot be used now, and why. Those rows should look dimmed, show the reason, ignore taps and never appear checked. Once the payment type is fixed, the list should look as it does today.

The list has two modes, chosen by `selectedType`. When it is null, `bindItem` checks the row whose position equals `selectedPosition` and gives `rlPay` an `ItemClickThrottle`. When it holds a value, the list is locked to the matching `ctype` and, as the header comment says, all clicks are removed. Nothing lies between the two. In the clickable mode the only question asked about a row is whether its position is the selected one, so an option that cannot be used is drawn and wired exactly like one that can.

The screen cannot repair this well from outside. It sets an item click listener and calls `setSelection` with the item's id and position, so it could decline to select an unusable option. The row would still look normal, though, and a tap would simply seem to do nothing. Dropping the option from the data would hide it without an explanation. The adapter draws the row, so the adapter has to know which types are unavailable.

I key the information on `ctype`, because that is what `selectedType` is already compared with. Positions would be fragile, since they change meaning when the list's contents change. A plain set of types would be enough for dimming, but the user also needs to know why, so I take a map from `ctype` to a reason. The new `setUnavailableTypes` stores a copy of that map and redraws. The copy matters because rows are bound later, during scrolling, and a caller that goes on changing its own map should not alter some rows and not others. Each call replaces the whole map, so passing an empty one makes everything available again.

In `bindItem` I work out one local value, `reason`, before the two modes split. It is null for an available row and also null whenever `selectedType` is set. A locked list shows a type that is already settled, and dimming it or adding a reason there would cast doubt on a choice the user can no longer change. With `reason` null, the name is the same text as today and the alpha is 1.

Recycling is the main trap. A holder that showed an unavailable row can be reused for an available one, so the alpha has to be assigned on every bind and not only when the row is dimmed. The same applies to the click listener: an unavailable row must clear it explicitly, or a holder that was bound as available earlier would keep its old throttle and forward taps for the wrong item. I set the alpha on `ivPayIcon`, `tvPayName` and `ivPay` separately instead of on the item view, because the default item animator of `RecyclerView` can reset the alpha of the item view itself.

Take a row at position 1 with the name "Wallet" and `ctype` 3, while `selectedType` is null and `selectedPosition` is 1. Today its text is "Wallet", it gets `R.drawable.checked`, and `rlPay` receives a throttle with 800L. With type 3 mapped to "Balance too low", the text becomes "Wallet (Balance too low)", the three views get alpha 0.4, the background is `R.drawable.choose_course` and the click listener is null. If `setSelectedType(3)` is then called, `reason` is null again, so the row shows plain "Wallet" at full alpha and is checked by the existing comparison with `ctype`.

For a row named "Card" with `ctype` 1 and the same map, the lookup finds nothing and `reason` is null. The condition `reason == null && selectedPosition == position` then depends only on the position, as it does now, and the throttle is attached with the same arguments. A screen that never reports an unavailable type has an empty map, so every row takes this path and present callers see no difference. A blank reason is still a reason: the row is dimmed and not tappable, but no empty brackets follow the name. A null item or a null `ctype` counts as available.

The awkward case is an option that becomes unavailable after it was selected. I do not reset `selectedId` or `selectedPosition` there. The check mark disappears while the type is unavailable and comes back if the type becomes usable again, which suits a temporary condition. The cost is that the stored selection can point at a row that cannot be used. The screen probably remembers the chosen item for the actual payment, so it needs a way to ask. I therefore make the lookup public as `unavailableReason`, and `bindItem` uses the same function, so the answer cannot differ from the stored reasons.

Some comments stop being true and have to follow. The header says that taps reach the listener whenever `selectedType` is null and that both setters redraw, while there will be three such methods. The comment on `selectedType` says that null means the list is clickable, which now has an exception.

A test should bind one holder first as unavailable and then as available, and check the alpha, the text and that a tap arrives again. It should also cover the selected row becoming unavailable and then available, a blank reason, a locked list with a non-empty map, and a map changed by the caller after it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options, each row showing a logo, a name and a check mark. While selectedType is
  * null, the row at selectedPosition is checked and taps go through ItemClickThrottle to
- * itemClickListener. After setSelectedType, only rows whose ctype matches are checked and all
- * clicks are removed. Clicks never change the selection by themselves; the listener must call
- * setSelection, and both setters redraw every row.
+ * itemClickListener. Rows whose ctype was passed to setUnavailableTypes are the exception: they
+ * are dimmed, show the reason, are never checked and take no taps. After setSelectedType, only
+ * rows whose ctype matches are checked, all clicks are removed and availability is ignored.
+ * Clicks never change the selection by themselves; the listener must call setSelection.
+ * setSelection, setSelectedType and setUnavailableTypes each redraw every row.
  */
 package com.zalvodex.guorentong.myapplication.wxapi
 
@@ -18,15 +20,32 @@
 import kotlinx.android.synthetic.main.item_pay_config.view.*
 
 class PayConfigAdapter(private val activity: CommonBaseActivity, datas: MutableList<PaymentConfigDataX>) : BaseFooterAdapter<PaymentConfigDataX>(activity,datas,false) {
-    // Null means the list is clickable. Any value locks it to the matching ctype.
+    // Null means the list is clickable, apart from unavailable rows. Any value locks it to the
+    // matching ctype.
     var selectedType: Int? = null
+
+    // Maps the ctype of each option that cannot be chosen for now to the reason shown in its row.
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun bindItem(t: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PayConfigViewHolder) {
             holder.itemView.run {
                 ImageLoader.getInstance()
                     .loadImage(activity,t?.mtLogoUrl ?: "",ivPayIcon, 9)
-                tvPayName.text = t?.payforName ?: ""
+                // A locked list shows a type that is already settled, so availability only counts
+                // while the list is clickable.
+                val reason = if (selectedType == null) unavailableReason(t) else null
+                val name = t?.payforName ?: ""
+                tvPayName.text = if (reason.isNullOrBlank()) name else "$name ($reason)"
+                // Set on every bind, because a recycled holder may still be dimmed.
+                val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                ivPayIcon.alpha = contentAlpha
+                tvPayName.alpha = contentAlpha
+                ivPay.alpha = contentAlpha
                 selectedType?.let {
                     // Holders are recycled, so a row first bound in clickable mode would otherwise
                     // keep its throttle listener.
@@ -37,16 +56,20 @@
                         ivPay.setBackgroundResource(R.drawable.choose_course)
                     }
                 }?:let {
-                    if (selectedPosition == position) {
+                    if (reason == null && selectedPosition == position) {
                         ivPay.setBackgroundResource(R.drawable.checked)
                     } else {
                         ivPay.setBackgroundResource(R.drawable.choose_course)
                     }
                     // A new throttle is built on each bind. The last-click time lives on rlPay
                     // itself, so the debounce still works after the row is rebound.
-                    rlPay.setOnClickListener(
-                        ItemClickThrottle(rlPay, 800L,this@PayConfigAdapter,this, t,position)
-                    )
+                    if (reason == null) {
+                        rlPay.setOnClickListener(
+                            ItemClickThrottle(rlPay, 800L,this@PayConfigAdapter,this, t,position)
+                        )
+                    } else {
+                        rlPay.setOnClickListener(null)
+                    }
                 }
             }
         }
@@ -64,6 +87,24 @@
     fun setSelectedType(type: Int) {
         selectedType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the payment types that cannot be chosen for now. Each key is a ctype and each value is
+     * the reason shown after the name; a blank reason only dims the row. The map replaces the
+     * previous one, so an empty map makes every row available again.
+     */
+    fun setUnavailableTypes(reasons: Map<Int, String>) {
+        unavailableReasons = reasons.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns why [data] cannot be chosen for now, or null if it is available. A selection is kept
+     * when its type becomes unavailable, so check this before paying with a remembered option.
+     */
+    fun unavailableReason(data: PaymentConfigDataX?): String? {
+        return data?.ctype?.let { unavailableReasons[it] }
     }
 
     fun setSelection(id: String, position: Int) {
